The resource center item grid binds all of its visible cells again every time it reports that movement has stopped, even if nothing new came into view. A nudge of a few pixels, or a stop reported while the grid is already still, reloads thumbnails that are already in place and rebinds cells to their downloads for nothing. A movement that brought no new item onto the screen should leave the cells alone when it ends. Cells filled during a movement must still get their full thumbnail afterwards, and a grid whose items were dropped must still be refreshed at the next stop.

The refresh when movement ends exists because there are two ways to fill a cell. A cell bound while the grid is still goes through setBitmapWithLocalUrl, and a cell bound while it moves goes through setBitmapWithCacheUrl, which is probably the cheaper route and may leave the thumbnail unloaded. Once the grid settles, the second kind of cell needs another pass through the first route, and notifyDataSetChanged provides it.

The trouble is that onMovingStateChanged never asks whether any such cell exists. It stores the state, compares it with STOP_MOVING and notifies. The grid then asks for every visible cell again, and each one goes through bindToDownloadAble, setItemId and setBitmapWithLocalUrl. For cells that were bound while the grid was still, this repeats work already requested and puts more loads on the shared loader thread. Depending on how the holder resets itself, it may also show as a flicker.

Take a grid with six visible cells, all bound while still, that the user drags by a few pixels so that no new row appears. The state becomes some moving value and then STOP_MOVING. Today that last call notifies and all six cells are bound again. With a record of what happened during the movement, mRefreshOnStop is still false at the stop, so the method returns and no cell is touched. Now take a fling that binds three new cells. Each takes the cache-url branch and sets the flag, so the stop clears it and notifies once, and all visible cells are bound through the local-url route as they are now.

Comparing the new state with the previous one would be a smaller fix, but it only catches a stop reported twice in a row. The short drag is a genuine change from moving to still, so it would still refresh everything. What decides the need is whether a cell took the cache-url branch, and that branch is the natural place to note it. I also consider remembering the affected holders and reloading just their bitmaps, but that means keeping references to recycled cells and relying on the holder accepting a new bitmap without the rest of the binding. A single boolean keeps the existing full binding as the only path.

The order inside the stop handling matters. notifyDataSetChanged only requests a layout, so the cells are bound somewhat later, and the grid may already be moving again by then. I clear the flag before notifying. If the late binding happens during a new movement, it takes the cache-url branch and sets the flag again, so the next stop still completes those cells. Clearing it at some later point could wipe out that fresh request and leave thumbnails unfinished.

The loader thread's priority stays consistent too. This adapter sets -4 only in the branch that also raises the flag, so a later stop leads to a refresh whose bindings put the thread back to Thread.MAX_PRIORITY. A movement in which nothing is bound never lowers the priority here, so skipping the refresh leaves nothing to restore.

cleanUpData needs care. It drops the list without notifying, and today the next stop is what makes a grid that still shows the adapter notice the empty list. The page holder calls it on the adapter its grid currently has, so I don't want to lose that. Setting the flag there keeps the refresh at the next stop, and I leave out an immediate notification because that would change the timing for the caller. Its comment claims the grid shows no cells straight away, which isn't so, and I correct it. One thing still has to be checked: if an owner alters the item list in place, it must call notifyDataSetChanged itself, because a stop no longer picks that up by accident.

A test can register a DataSetObserver and count its onChanged calls. A moving state followed by STOP_MOVING with no binding between them should give zero, and so should a bare STOP_MOVING on a new adapter. With one item bound during the movement the count should be one, and a second STOP_MOVING before any further binding should leave it at one. After cleanUpData, the next stop should notify exactly once.

@@ -4,7 +4,9 @@
  * ResCenterSuitePageGridItemHolder as its tag. setItemHoler binds the holder to the item's
  * BatchDownloadable from ResourceDownloader and loads the thumbnail on the activity's
  * ResLoadPicThread. As a moving-state listener, it picks setBitmapWithLocalUrl when the grid is
- * still and setBitmapWithCacheUrl while it moves, and refreshes every cell once movement stops.
+ * still and setBitmapWithCacheUrl while it moves. Once movement stops it refreshes the cells, but
+ * only if one was bound during the movement or the items were dropped; a movement that brought
+ * nothing new into view leaves the cells as they are.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private ResLoadPicThread mThread;
 	private MovingState movingState = MovingState.STOP_MOVING;
+	/**
+	 * True when the cells have to be bound again at the next stop: either a cell was bound through
+	 * the cache-url path while the grid moved, or the items were dropped by cleanUpData.
+	 */
+	private boolean mRefreshOnStop = false;
 	private int mSubcategory;
 	private String mSubcategoryName;
 	private List<Item> mItems = null;
@@ -49,10 +56,12 @@
 	}
 
 	/**
-	 * After this, getCount returns 0 and the grid shows no cells.
+	 * After this, getCount returns 0. The grid is not notified here; if it still shows this
+	 * adapter, it is refreshed the next time it reports that movement has stopped.
 	 */
 	public void cleanUpData() {
 		mItems = null;
+		mRefreshOnStop = true;
 	}
 
 	@Override
@@ -115,12 +124,14 @@
 				holder.bindToDownloadAble(batchDownloadable);
 				holder.setItemId(item.id, position, mSubcategoryName);
 				// When still, the loader thread runs at Thread.MAX_PRIORITY and takes the
-				// local-url path; while moving it is set to -4 and takes the cache-url path.
+				// local-url path; while moving it is set to -4 and takes the cache-url path, and
+				// the cell is bound again through the local-url path once movement stops.
 				if (movingState == MovingState.STOP_MOVING) {
 					mThread.setThreadPriority(Thread.MAX_PRIORITY);
 					holder.setBitmapWithLocalUrl(item.thumb, item.getUrl(),
 							mThread);
 				} else {
+					mRefreshOnStop = true;
 					mThread.setThreadPriority(-4);
 					holder.setBitmapWithCacheUrl(item.thumb, item.getUrl(),
 							mThread);
@@ -131,11 +142,20 @@
 		}
 	}
 
+	/**
+	 * Records the grid's state. When movement stops, the cells are bound again only if
+	 * mRefreshOnStop asks for it.
+	 */
 	@Override
 	public void onMovingStateChanged(MovingState movingState) {
 		this.movingState = movingState;
-		if (movingState == MovingState.STOP_MOVING) {
-			this.notifyDataSetChanged();
+		if (movingState != MovingState.STOP_MOVING || !mRefreshOnStop) {
+			return;
 		}
+
+		// Cleared before notifying: the grid binds its cells later, and if it is moving again by
+		// then, that binding sets the flag for the next stop.
+		mRefreshOnStop = false;
+		this.notifyDataSetChanged();
 	}
 }
